There is no way to remove a vehicle brand once it is stored. Removing one by hand would also leave its models behind, because the declared cascade is not enforced. I want a way to delete a brand together with all of its models, and to learn whether the brand existed.

The helper can only insert brands and models and read them back. onCreate declares VehicleType.trademark_id as a foreign key to Trademark._id with "on delete cascade". SQLite ignores foreign key clauses unless the connection turns them on, and nothing here does that. So deleting a Trademark row leaves its VehicleType rows in place. They keep a trademark_id that no brand has any more, and getVehicleTypes would still return them for that id.

One fix would be to switch foreign keys on for every connection so the cascade fires by itself. But that changes more than deletion. insertVehicleType would then silently fail (db.insert returns -1) for any record whose getIndex does not match an existing brand _id. The welcome screen's seeding inserts many such records, and I would rather not make their success depend on that check. So I keep the schema and connection settings as they are. I add one method that removes the models first and then the brand, inside a single transaction so the two tables cannot end up out of step.

The method takes the brand _id, the same value getTrademarks puts in DeviceInfo.getId and that getVehicleTypes filters on. It uses the same string selection-argument style as the query. It returns the number of Trademark rows removed, so a caller can tell a real deletion (1) from an unknown id (0). The header comment gains a sentence so the file's description stays complete. Nothing existing changes: inserts, queries and table definitions stay the same.

Take brand 3 with four models. Today the only option is a manual delete of the Trademark row, after which getVehicleTypes(3) still returns those four models. With the new method, deleteTrademark(3) removes the four VehicleType rows and the brand row and returns 1. Afterwards getVehicleTypes(3) returns null and getTrademarks no longer lists the brand. deleteTrademark(99) for an absent id deletes nothing and returns 0. A test should pin down both cases and check that other brands' models are untouched.

@@ -3,7 +3,8 @@
  * Trademark table and a VehicleType table whose trademark_id points at Trademark._id. The insert
  * methods write rows from arrays or FileRecord objects, and the query methods read them back into
  * DeviceInfo and FileRecord objects, so each field-to-column pairing must match between an insert
- * and its query.
+ * and its query. deleteTrademark removes a brand together with its VehicleType rows, since SQLite
+ * does not enforce the declared cascade unless foreign keys are switched on.
  */
 package com.valrira.smarteye.utils;
 
@@ -124,6 +125,23 @@
         }
     }
 
+    // 删除品牌及其所有车型，返回删除的品牌行数（0 表示不存在）
+    public int deleteTrademark(int trademarkId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{trademarkId + ""};
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            db.delete("VehicleType", "trademark_id=?", args);
+            deleted = db.delete("Trademark", "_id=?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.e("trademarkTable", "删除数据成功");
+        return deleted;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
